Emoji init callbacks are never told when initialisation fails. When the callback-list runnable is built with a failure state and a Throwable, running it does nothing: the error passed to the constructor is thrown away, and no callback hears anything. Listeners waiting on a failed load therefore never learn that it failed, or why. For any arg other than 1, every callback in the list should receive onFailed, in list order, with the error supplied at construction. Success (arg 1) should keep behaving exactly as it does now.

The kind 1 branch of run takes the ArrayList held in target and reads its size. It then branches on arg. When arg is 1 it calls onInitialized on each EmojiCompat.InitCallback in order. For any other arg it casts each element and calls getClass() on it, which does nothing apart from failing on a null element. The constructor that builds this kind takes a Throwable error, but it never stores it. After construction the object holds only kind, target and arg, so by the time run executes the error has nowhere to come from.

So the failure path is a dead branch. InitCallback has two notifications, onInitialized() and onFailed(Throwable). The arg value is plainly the load state, with 1 meaning success, and the other branch is where onFailed belongs. One test builds a runnable from a one-element list with arg 2 and an IOException, then runs it. Today that callback receives nothing. After the fix it should receive onFailed with that same IOException.

The fix has two halves. The error has to survive from the constructor to run, and the non-1 branch has to deliver it. For the first half I add a public final Throwable field named error next to the other three. Because it is final, every constructor must assign it. The list constructor stores the error argument. The generic (Object, int, int) constructor and the (int, PositionScroller) constructor set it to null, since those kinds have no error to report.

I considered packing the error into target, for example as a pair of list and throwable. That would change what target holds for kind 1, and anything reading target would see a different type. A separate field leaves target as the copied ArrayList and keeps the cast in run unchanged. It also matches how the class already exposes its state as public final fields.

For the second half, the arg != 1 loop calls onFailed(error) on each callback in list order, replacing the getClass() call. I keep the existing condition instead of testing for a specific failure value. The code already treats every arg other than 1 as "not success", and callers probably only pass the success and failure states. Narrowing the condition would quietly leave some other arg silent again, which is the bug being fixed. The comment above the branch says only arg 1 delivers anything. I reword it to say that arg 1 delivers onInitialized and any other arg delivers onFailed with the stored error. The file header describes kind 1 only as notifying callbacks, so I extend it to name both outcomes and reflow the rest of that paragraph.

On edge cases: the error may be null. The existing test builds a success runnable with null, and a caller could just as well pass null with a failure state. onFailed takes a nullable Throwable, so passing null through is correct, and I add no check. A null list still fails in Preconditions.checkNotNull with the message "initCallbacks cannot be null", because that call comes before target, arg and error are assigned. The list is still copied at construction, so later changes to the caller's list do not affect which callbacks get onFailed. A null element in the list now fails with a NullPointerException from onFailed instead of from getClass(). That is the same exception type at the same point in the loop.

Two worked examples. A list holding one callback, arg 2, and an IOException named e: today run casts the element, calls getClass(), and returns without notifying anything. After the fix, run calls that callback's onFailed(e) once. A two-element list with arg 1 and a null error: today each callback gets onInitialized(), first then second. After the fix the result is identical, because the success branch is untouched and never reads the new field.

No other kind changes. Kinds 0, 2, 3 and the default never read error, and their constructors only gain the null assignment. The holder-based runnable with arg 7 and kind 0, the connection handler with arg 3, the calendar scroll to 4 and the PositionScroller scroll to 5 behave exactly as before. The only caller-visible differences are that callbacks now receive onFailed on the failure path and that the object exposes one more public field. InitCallback's default onFailed is a no-op, so callbacks that do not override it still see nothing.

A test should pin down both sides. For a failure arg, each callback receives onFailed exactly once, in list order, with the very Throwable passed in, checked by identity. It should also cover a null error reaching onFailed as null. For arg 1, only onInitialized fires and onFailed never does. A further case can mutate the original list after construction and confirm the failure notifications still go only to the copied callbacks. The existing IOException case becomes a real assertion that the failure is delivered, not merely that run does not throw.

@@ -1,9 +1,10 @@
 /*
  * A Runnable carries one target and one integer and, when run, dispatches by kind. Kind 0 passes
  * arg to the listener held in a ListenerHolder, and kind 1 notifies a list of emoji init
- * callbacks. Kind 2 reports a suspension to a connection handler, and kind 3 smooth-scrolls a
- * calendar's RecyclerView. Any other kind smooth-scrolls a PositionScroller to arg. The target
- * must match the kind, or run throws ClassCastException.
+ * callbacks: arg 1 reports success, and any other arg reports failure with the error given at
+ * construction. Kind 2 reports a suspension to a connection handler, and kind 3 smooth-scrolls
+ * a calendar's RecyclerView. Any other kind smooth-scrolls a PositionScroller to arg. The
+ * target must match the kind, or run throws ClassCastException.
  */
 package app.callbacks;
 
@@ -27,11 +28,14 @@
 	public final int kind;
 	public final Object target;
 	public final int arg;
+	// Used only by kind 1: the failure handed to each callback when arg is not 1. May be null.
+	public final Throwable error;
 
 	public TaskRunnable(Object target, int arg, int kind) {
 		this.kind = kind;
 		this.target = target;
 		this.arg = arg;
+		this.error = null;
 	}
 
 	@Override
@@ -48,11 +52,12 @@
 			case 1:
 				ArrayList callbacks = (ArrayList) target;
 				int size = callbacks.size();
-				// Only arg 1 delivers onInitialized to each callback, in list order.
+				// Arg 1 delivers onInitialized to each callback, in list order; any other arg
+				// delivers onFailed with the stored error, also in list order.
 				if (arg != 1) {
 					for (int i = 0; i < size; i++) {
 						EmojiCompat.InitCallback callback0 = (EmojiCompat.InitCallback) callbacks.get(i);
-						callback0.getClass();
+						callback0.onFailed(error);
 					}
 				} else {
 					for (int i = 0; i < size; i++) {
@@ -80,6 +85,7 @@
 		this.kind = 4;
 		this.arg = arg;
 		this.target = target;
+		this.error = null;
 	}
 
 	public TaskRunnable(List list, int arg, Throwable error) {
@@ -89,5 +95,7 @@
 		// null list fails just above with the given message.
 		this.target = new ArrayList(list);
 		this.arg = arg;
+		// Kept so that a failure run can pass it on to every callback.
+		this.error = error;
 	}
 }
